The downloading list shows only how many megabytes have arrived, such as "3.50 / 10.00 MB". Users cannot tell how fast a download is going, whether it has stalled, or how long it will take. Each row should also show the current transfer speed while bytes are flowing and, when the total size is known, an estimate of the time left. Error and info messages should stay as they are. A row that is reused for a different download, or a download that starts over, must not show a speed carried over from before.

Today updateViewHolder fills the info line in one of three ways. A valid error wins, then a valid info text, and otherwise the byte counts formatted as "%.02f / %.02f MB", or "%.02f / ? MB" when totalBytes is not positive. Nothing in that line depends on time. A user watching the row sees the numbers creep up but gets no figure for speed and no idea of how long is left. The fragment already refreshes the visible rows on progress: it walks the visible positions and calls updateViewHolder with each row's ViewHolder from the view tag. So the refreshes that could carry a speed measurement already happen.

Speed needs two samples of the same download, the bytes and a timestamp from an earlier refresh. The adapter keeps no per-download state, so I have to put that state somewhere. One option is a map keyed by DownloadHolder. That would lean on however DownloadHolder defines equality, which I would still have to check, and entries would need cleaning up when downloads finish. The ViewHolder is the better home. It is this file's own class, it lives exactly as long as the row, and it is what updateViewHolder is handed on every refresh. I give it a reference to the download it last sampled, the byte count and time of that sample, and the last measured bytes per second, with -1 meaning unknown. The fields stay package-private like the view fields.

Row recycling is the main trap. When ListView reuses a row for another position, getView calls updateViewHolder with a different DownloadHolder on a ViewHolder that still remembers the old one. So the sampler compares the stored reference with the incoming download by identity and starts over when they differ. It does the same when downloadedBytes falls below the stored sample, which is what a restart after an error probably looks like. Without that check the delta would go negative and show a negative speed.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot produce a huge or negative interval. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

Progress callbacks can arrive much more often than once a second. Dividing a few kilobytes by a few milliseconds would make the figure jump wildly. So I add a minimum sampling gap, SPEED_SAMPLE_MS of 1000. A refresh that comes sooner keeps the previously measured speed and leaves the stored sample alone, so the next measurement covers at least a full second. I prefer this over exponential smoothing because it is simple to reason about and to test. When a download truly stalls, the next sample after a second gives zero, and the row shows "0 KB/s". That is the honest answer, and it is exactly what a user wants to notice.

Error and info states need handling too. When an error or info text is shown, the bytes are not displayed, and a later restart should not measure against a sample taken before the failure. In both of those branches I clear the sample reference and set the speed back to -1, so the next byte refresh starts from scratch. The first byte refresh after any reset only records a sample and shows no speed suffix. A speed appears only from the second sample onward, at least a second later.

For the wording I add the speed as a suffix after the existing byte text, joined with " - ". The line then begins with what it showed before and stays easy to scan. Under one megabyte per second the speed reads in whole kilobytes ("%.0f KB/s"). Above that it reads in megabytes with two decimals, matching the byte counts. When totalBytes is positive and the speed is above zero, I add the remaining time as minutes and seconds, "%d:%02d left", computed as (totalBytes - downloadedBytes) / bytesPerSec. With zero speed there is no finite estimate, so I leave it out. I also drop the estimate if the remaining bytes come out negative. Long downloads simply show large minute counts such as "125:03 left", which I accept instead of adding an hours format. Like the byte counts, the strings use Locale.getDefault(), so the decimal separator follows the device.

Once getPercentage reaches 100 or more, the button is already hidden. A speed or "0:00 left" would be noise at that point, so the sampler is skipped and the line falls back to today's plain byte counts. The percent label, progress bar, cancel and restart icon and click handling all stay as they are.

Here is an example with a known total of 10485760 bytes. The first refresh at 5242880 bytes gives "5.00 / 10.00 MB" both today and under the new code, because only a sample is recorded. Two seconds later at 7340032 bytes, today gives "7.00 / 10.00 MB". The new code computes 2097152 * 1000 / 2000 = 1048576 bytes per second and 3145728 / 1048576 = 3 seconds left, giving "7.00 / 10.00 MB - 1.00 MB/s - 0:03 left". With an unknown total the same refresh gives "7.00 / ? MB - 1.00 MB/s" instead of "7.00 / ? MB".

The arithmetic assumes downloadedBytes and totalBytes are integral byte counts. That is probably true, since the existing code divides them by 1024 after multiplying by 1f. I store the sample in a long so either an int or a long field fits. The class comment and the updateViewHolder comment describe the info text, so I extend both to mention the speed and the time left.

A test should pin down several cases. The first sample shows no suffix. Two samples a second or more apart give the expected bytes per second and remaining time. Samples closer than SPEED_SAMPLE_MS keep the earlier speed. Binding the same ViewHolder to a different DownloadHolder, or feeding a smaller byte count, resets the measurement. An error or info state followed by bytes again starts from scratch. A download at 100 percent shows only the byte counts. The public signature of updateViewHolder does not change, so the fragment's refresh loop keeps working untouched.

@@ -3,13 +3,16 @@
  * cancel-or-restart button. getView binds the parts that stay fixed for a row, then calls
  * updateViewHolder for the parts that change with progress. updateViewHolder is public, so a
  * caller holding a row's ViewHolder can refresh just that row. setList replaces the backing list.
- * Drawing only reflects it after the adapter is told the data changed.
+ * Drawing only reflects it after the adapter is told the data changed. While bytes are flowing,
+ * the status text also carries the transfer speed measured between refreshes of the same row, and
+ * the time left when the total size is known.
  */
 package id.fb.video.downloader.components;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private Drawable iconCanc, iconRestart;
 
+    /**
+     * Shortest gap between two speed samples of the same row; refreshes closer together keep the
+     * previous speed so the figure does not jump on every progress callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     public DownloadingAdapter(BaseFragment fragment, List<DownloadHolder> videos) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getContext());
@@ -158,26 +167,30 @@
 
     /**
      * The percentage is truncated for the bar, so 45.7 shows as 45. For the text, an error wins
-     * over info, and info wins over the byte counts.
+     * over info, and info wins over the byte counts. Below 100% the byte counts are followed by the
+     * speed, and the time left when the total is known, once a first speed has been measured.
      */
     public void updateViewHolder(ViewHolder holder, DownloadHolder download) {
         holder.progress.setProgress((int) download.getPercentage());
 
         if (Utility.isValid(download.error)) {
             holder.info.setText(download.error);
+            resetSpeed(holder);
         } else if (Utility.isValid(download.info)) {
             holder.info.setText(download.info);
+            resetSpeed(holder);
         } else {
             // The 1f makes the division floating point; 5242880 bytes gives 5.00.
             float mbDown = (download.downloadedBytes * 1f / 1024f / 1024f);
+            String speed = download.getPercentage() < 100 ? sampleSpeed(holder, download) : "";
 
             // With no known total the line reads like "3.50 / ? MB".
             if (download.totalBytes > 0) {
                 float mbTot = (download.totalBytes * 1f / 1024f / 1024f);
 
-                holder.info.setText(String.format(Locale.getDefault(), "%.02f / %.02f MB", mbDown, mbTot));
+                holder.info.setText(String.format(Locale.getDefault(), "%.02f / %.02f MB", mbDown, mbTot) + speed);
             } else {
-                holder.info.setText(String.format(Locale.getDefault(), "%.02f / ? MB", mbDown));
+                holder.info.setText(String.format(Locale.getDefault(), "%.02f / ? MB", mbDown) + speed);
             }
         }
 
@@ -198,6 +211,60 @@
     }
 
     /**
+     * Measures the speed from the bytes gained since the last sample of this row and returns it,
+     * with the time left when the total is known, as a suffix for the byte counts. Returns an empty
+     * string until a first speed is known.
+     */
+    private String sampleSpeed(ViewHolder holder, DownloadHolder download) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A recycled row, or a download that started over, measures from scratch.
+        if (holder.sampled != download || download.downloadedBytes < holder.sampleBytes) {
+            holder.sampled = download;
+            holder.sampleBytes = download.downloadedBytes;
+            holder.sampleTime = now;
+            holder.bytesPerSec = -1;
+        } else if (now - holder.sampleTime >= SPEED_SAMPLE_MS) {
+            holder.bytesPerSec = (download.downloadedBytes - holder.sampleBytes) * 1000f / (now - holder.sampleTime);
+            holder.sampleBytes = download.downloadedBytes;
+            holder.sampleTime = now;
+        }
+
+        if (holder.bytesPerSec < 0)
+            return "";
+
+        String text = " - " + formatSpeed(holder.bytesPerSec);
+
+        // A stalled download has no finite estimate, so the time left is only shown above 0.
+        if (download.totalBytes > 0 && holder.bytesPerSec > 0) {
+            long secondsLeft = (long) ((download.totalBytes - download.downloadedBytes) / holder.bytesPerSec);
+
+            if (secondsLeft >= 0)
+                text += String.format(Locale.getDefault(), " - %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+        }
+
+        return text;
+    }
+
+    /**
+     * Forgets the row's speed, so the next byte refresh starts a new measurement.
+     */
+    private void resetSpeed(ViewHolder holder) {
+        holder.sampled = null;
+        holder.bytesPerSec = -1;
+    }
+
+    /**
+     * Whole kilobytes below 1 MB/s, otherwise megabytes with two decimals like the byte counts.
+     */
+    private String formatSpeed(float bytesPerSec) {
+        if (bytesPerSec < 1024f * 1024f)
+            return String.format(Locale.getDefault(), "%.0f KB/s", bytesPerSec / 1024f);
+
+        return String.format(Locale.getDefault(), "%.02f MB/s", bytesPerSec / 1024f / 1024f);
+    }
+
+    /**
      * One callback covers both cancel and restart; the receiver tells them apart from the holder's
      * state.
      */
@@ -215,5 +282,10 @@
 
         ProgressBar progress;
         TextView info, percent;
+
+        // Speed bookkeeping for the download this row last showed; -1 means no speed yet.
+        DownloadHolder sampled;
+        long sampleBytes, sampleTime;
+        float bytesPerSec = -1;
     }
 }
